When the sign-in screen opens the ride service's login page or the surge confirmation page, nothing tells the user that a page is loading. On a slow connection they face an empty web view and may back out of a login that is working. Show the screen's existing progress indicator in place of the page while either one loads, including any further pages they move through, and show the page once it has content. Once the final redirect arrives, the page must not reappear. Results given to callers, including cancels, must stay as they are.

The activity has two steps that put a web page in front of the user: authorize, which loads the login page, and surgeConfirmation, which loads the URL passed by the caller. Both call loadUrl on the WebView, install an anonymous WebViewClient and wait for a redirect. Neither touches progressView. Until the first content arrives the user probably sees an empty WebView, because nothing in these steps hides it or puts anything in its place.

The screen already has the right indicator. requestAccessToken hides the WebView and shows progressView while the code is exchanged, so the user gets feedback for the short network call but none for the page load before it, which can be much slower. I want the web steps to use the same swap, so the screen has one way of saying that it is busy.

This matters because of where the screen is used. Several settings screens start it to connect an account, and the card for requests in progress starts it for login and passes it a surge confirmation URL as well. In all of these the user has just tapped something and expects a response. An empty screen invites them to leave, and since leaving is reported as a cancel, an impatient back press loses a login that was about to work.

The two anonymous clients are almost the same code. Each parses the redirect address, compares its host with that of the URL being loaded, reads one query parameter and cancels when the parameter is missing. Only the parameter name and the handling of a present value differ: code starts the exchange, surge_confirmation_id becomes the String result. Adding page callbacks to both would double the duplication, and the guard against late events described below would have to be kept right twice.

So I put the shared part into one private inner class, RedirectWebViewClient, which takes the parameter name and has a single abstract method, onRedirect, for the value. It stays an inner class because it needs the activity's views, setResult and finish. A standalone client with a listener interface would be possible, but both users live in this activity and the interface would only carry calls back to it.

The visibility swap goes into a small showProgress method that sets both views together, so they cannot drift into a state where both or neither is visible. requestAccessToken uses it too, with the same effect as its present two lines: WebView GONE, progress view VISIBLE. I call showProgress(true) before loadUrl in both web steps rather than rely only on onPageStarted, since that callback comes some time after the load is requested and the gap is exactly the blank moment I want to cover.

For further pages, onPageStarted brings the indicator back and onPageFinished reveals the page. Waiting for onPageFinished alone has a cost: it comes only after the page's resources are loaded, so one slow image could keep a usable login form hidden. I therefore also override onPageCommitVisible, which WebView calls when the new page's content is ready to be drawn. That callback exists from Android 6.0; on older versions it is simply never called and onPageFinished does the job alone.

The case that needs care is the end of the login. When the redirect is intercepted, requestAccessToken shows the progress view and starts the exchange, but the WebView may still deliver onPageFinished for the page that was being left. Without a guard that event would hide the indicator and put the old login page back during the exchange, and the user could interact with it. The client therefore sets redirected as soon as the redirect host matches, and onPageFinished does nothing from then on. onPageCommitVisible delegates to onPageFinished, so it obeys the same guard. onPageStarted needs none, because showing progress is already the right state by then.

A page that fails to load should not leave the indicator spinning. WebView also reports onPageFinished when it has put its own error page in place, so that error page becomes visible just as it does today. I considered closing the screen with a cancel on a load error, but that would hide the reason from the user and alter what happens on failure, which is not what is wanted here. Leaving through the back button still works as before.

The order of setup also changes slightly. Today loadUrl is called first and the client installed afterwards. Now that the client drives what is on screen, I install it before starting the load, so no page event can reach a default client. In authorize the cache is still cleared ahead of the load, and both steps still enable JavaScript first.

Take a login redirect whose query is code=abc. Today the client matches the host, stores abc in the code field and calls requestAccessToken("abc"), with the page in full view up to that moment. With the new class the same URL sets redirected, reads abc and passes it to onRedirect, which stores it and then starts the exchange in the same order, so the value is still there for saved state. A late onPageFinished then leaves the progress view alone.

Now take a login redirect with error=access_denied and no code. Today getQueryParameter gives null, so the result is RESULT_CANCELED and the activity finishes; the new class does the same and never calls onRedirect. For surge, surge_confirmation_id=s1 gives RESULT_OK with the string s1 under EXTRA_UBER_RESULT both before and after, and a missing id cancels both before and after. Any other host returns false in both versions, so the WebView goes on loading it. An address with no host at all also fails the comparison without an exception, since equals is called on the expected host.

A test should pin down the visible state at each stage, driving the client directly rather than through a real page: progress shown and WebView hidden right after the step starts, the reverse after onPageFinished, and progress again after a further onPageStarted. The important case is onPageFinished delivered after a matching redirect, which must leave the WebView hidden. The outcomes for a present and a missing parameter deserve a case each for both steps, because those paths now share one implementation.

No new resource or layout is needed, and the only new import is Bitmap, required by the signature of onPageStarted. I also describe the progress view's wider role where the field is declared, because it now stands in for a loading page as well as for a running network step. The one thing I would check on a device is how the swap looks when moving between login pages on a fast connection, where the indicator may only flash briefly.

@@ -6,13 +6,14 @@
  * are action constants. After a code exchange or a refresh, the flow continues into getUserInfo,
  * which stores the profile and then finishes. The authorization code is kept in a field and in
  * saved state, so a recreated activity resumes the exchange instead of showing the login page
- * again.
+ * again. The login and surge pages are hidden behind the progress view while they load.
  */
 package com.landarix.android.vertical.uber.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +81,9 @@
     @BindView(R.id.webview)
     WebView webView;
 
+    /**
+     * Takes the place of the WebView while a page loads or a network step runs.
+     */
     @BindView(R.id.progress_bar)
     View progressView;
 
@@ -159,41 +163,22 @@
         webView.clearCache(true);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        webView.setWebViewClient(new RedirectWebViewClient("code") {
+            @Override
+            void onRedirect(String code) {
+                // Stored before the exchange starts, so onSaveInstanceState can carry it across
+                // recreation.
+                ActivityUberAuth.this.code = code;
+                requestAccessToken(code);
+            }
+        });
+        showProgress(true);
         webView.loadUrl(uri.toString());
-
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                Uri uri = Uri.parse("http://localhost");
-                String expectedHost = uri.getHost();
-                Uri responseUri = Uri.parse(url);
-                String host = responseUri.getHost();
-
-                if (expectedHost.equals(host)) {
-                    String code = Uri.parse(url).getQueryParameter("code");
-                    if (code != null) {
-                        // Stored before the exchange starts, so onSaveInstanceState can carry it
-                        // across recreation.
-                        ActivityUberAuth.this.code = code;
-                        requestAccessToken(code);
-                    } else {
-                        setResult(Activity.RESULT_CANCELED);
-                        finish();
-                    }
-
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
     }
 
     private void requestAccessToken(final String authCode) {
         // Swaps the WebView for the progress view while the exchange runs.
-        webView.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
+        showProgress(true);
 
         LoaderManager.LoaderCallbacks<UberAuthResult> loaderCallbacks = new LoaderManager.LoaderCallbacks<UberAuthResult>() {
             @Override
@@ -360,39 +345,17 @@
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        webView.setWebViewClient(new RedirectWebViewClient("surge_confirmation_id") {
+            @Override
+            void onRedirect(String surgeId) {
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_UBER_RESULT, surgeId);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+        });
+        showProgress(true);
         webView.loadUrl(url);
-
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                Uri uri = Uri.parse("http://localhost");
-                String expectedHost = uri.getHost();
-                Uri responseUri = Uri.parse(url);
-                String host = responseUri.getHost();
-
-                // Reaching the localhost redirect host ends the page. Its surge_confirmation_id
-                // query parameter becomes the String result; a redirect without it cancels. Other
-                // URLs load normally.
-                if (expectedHost.equals(host)) {
-                    String surgeId = Uri.parse(url).getQueryParameter("surge_confirmation_id");
-
-                    if (surgeId != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra(EXTRA_UBER_RESULT, surgeId);
-                        setResult(Activity.RESULT_OK, intent);
-                    } else {
-                        setResult(Activity.RESULT_CANCELED);
-                    }
-
-                    finish();
-
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
     }
 
     private void getUserInfo() {
@@ -430,6 +393,66 @@
         getSupportLoaderManager().initLoader(UBER_ACTION_GET_USER_INFO, null, loaderCallbacks);
     }
 
+    private void showProgress(boolean inProgress) {
+        webView.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        progressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Client for the pages that end in a redirect to localhost. Shows progress while a page loads
+     * and hands the awaited query parameter of the redirect to onRedirect; a redirect without it
+     * cancels. Other URLs load normally.
+     */
+    private abstract class RedirectWebViewClient extends WebViewClient {
+
+        private final String parameterName;
+        private boolean redirected;
+
+        RedirectWebViewClient(String parameterName) {
+            this.parameterName = parameterName;
+        }
+
+        abstract void onRedirect(String value);
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showProgress(true);
+        }
+
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            // The page has content, so it need not wait for its remaining resources.
+            onPageFinished(view, url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // An event that arrives after the redirect must not bring the old page back.
+            if (!redirected) {
+                showProgress(false);
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String expectedHost = Uri.parse("http://localhost").getHost();
+            Uri responseUri = Uri.parse(url);
+            if (!expectedHost.equals(responseUri.getHost())) {
+                return false;
+            }
+
+            redirected = true;
+            String value = responseUri.getQueryParameter(parameterName);
+            if (value != null) {
+                onRedirect(value);
+            } else {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
+            return true;
+        }
+    }
+
     /**
      * Starts the activity for the given action from an Activity; no target URL is passed, so surge
      * confirmation needs the androidx overload with targetUrl.
